Templates (.whtml and .redir) larger than the 65535-byte read buffer are parsed piece by piece, and each piece is handled on its own. A command block, a [$...$] variable or an include whose end falls into the next piece is not recognised as a whole. Large pages therefore come out with raw placeholders or broken off. A large redirect template takes its target only from its last piece.

Templates should be expanded as one text whatever their size. Plain files should still be copied through unchanged, chunk by chunk, and an empty template should still produce no output.

Today parseToOut reads the input into a 65535-byte buffer. For every chunk it decides from fileName in gets whether the file is a template. In copy mode it writes the raw bytes. In template mode it decodes the chunk as ISO-8859-1 and first writes s, the processed text of the previous chunk. It then stops if parserAbort is set, handles the includes in the chunk, and runs the rest through parseCommands into s. Output therefore lags one chunk behind, and the last s is written or turned into a redirect after the loop.

The weakness is that the chunk boundaries fall at fixed byte offsets, wherever a read happens to end. They have nothing to do with the structure of the template. Every chunk goes through replaceVars and parseCommands alone, so anything that spans a boundary reaches the parser in two halves that never meet. Small templates never notice, but any page source beyond 64 KB is at risk.

Take a variable first. The name variable holds "Bob", and the text "[$name$]" straddles the boundary, so "[$na" ends the first chunk and "me$]" starts the second. The first pass finds an opening delimiter without its closing one. It probably leaves the text as it is, and the second pass sees only "me$]". The page shows "[$name$]" literally instead of "Bob". Once the template is handled as one text, the placeholder is complete and the page shows "Bob".

A command block is worse. Say a <WDQUERY> block opens at offset 65500 and closes at 65560. The first chunk holds the open tag but not the close tag. The command matching looks for the close tag in the same text, so it probably fails with an index exception. The catch at the end of parseToOut then writes a stack-trace array string into the page instead of the rest of it. An include whose close tag lies in the next chunk fails the same way. Read as a whole, both the block and the include are intact.

Redirect templates have a related problem. The comment on the old loop says the last value is written or turned into a redirect after the loop. For a .redir file longer than one buffer, every earlier chunk is therefore written as body text, and the Location is cut from the tail only. With the whole template in s at the end, the target comes from the complete text.

The code suggests two ways out. One keeps streaming and carries an unfinished tail over into the next chunk. That needs a safe cut point. Finding one means telling open from close tags for every command name, treating unpaired markers such as <WDABORT>, and holding back a tag cut in the middle, such as "<WDQU". It would also still run parseCommands once per piece. A .redir file would still be split whenever a tail is held back, unless the loop reads one chunk ahead. The other way reads the template completely and parses it once. Templates are hand-made page sources, so holding one in memory is harmless. That removes the boundary problem entirely instead of moving it, so I take that way. Plain files can be large and gain nothing from being held in memory, so they keep being copied chunk by chunk.

I make the copy-or-parse decision once, before anything is read, with the same fileName test and the same "null" fallback for a missing name. In copy mode the read loop writes each chunk and adds its length to total, exactly as before. In template mode a small private reader collects the bytes into a ByteArrayOutputStream with the same buffer and decodes them once as ISO-8859-1. Every byte maps to one character in that charset, so decoding the joined bytes gives the same text as joining decoded chunks. Where one read ends no longer matters. The method throws IOException, which the existing catch in parseToOut handles just as it handled read errors before.

I want the include handling itself to stay exactly as it is. So the template branch reads the text into chunk, logs the include position as before, and wraps the include loop and the final parseCommands in a check that the text is not empty. The nesting then matches the old loop and else block, and the include loop and its closing braces stay untouched. The check also keeps an old property. For an empty template the old read loop never ran, so parseCommands was never called and nothing happened. Without the check, one pass over the empty string would now run every command check. That includes the error-code test that can close out.

The lagged write of the previous s and the parserAbort test at the start of every round become pointless. With one pass, s only exists at the end. An abort inside the template is still handled where it was before. parseCommands cuts the text at the marker, and the include handling keeps its own abort returns, which I leave alone. For a single-chunk template the old first round wrote an empty s and found parserAbort false, so dropping these lines changes nothing there. For large templates the visible output is the same: the text up to the abort marker. The difference is that an aborted large .redir now gets a redirect rather than a body.

Two small behaviour changes come with this, and both are deliberate. First, mode selection no longer happens per chunk. A template that rewrote fileName through WDSET could previously flip into copy mode at a chunk boundary. That was never a sensible feature, and now the mode holds for the whole input. Second, if a read fails midway, earlier chunks of a template are no longer already written before the failure. Nothing of the template goes out, and the catch writes its error text as before.

The per-read debug lines that print the first three buffer bytes move into the reader, so they are still logged for every read of a template. Copy mode no longer logs them, and the " -1) out" line goes away. That is only diagnostic output. The return value keeps its meaning: characters written, or -1 when an include aborted. The servlet sets up the parser with request, response, context and connection, enables redirects and calls parseToOut. It then flushes and closes getOut, and none of that depends on chunking.

The header comment and the parseToOut comments both describe the chunked template reading and the one-chunk lag, so I rewrite them. The comment on the text after the last include said it waits "until the next chunk or the end", which is now just "the end". The new imports are ByteArrayOutputStream and IOException.

A test should pin down several cases. A .whtml template of more than 65535 bytes with a [$name$] placeholder across the boundary should come out with the value. The same should hold for a <WDINCLUDE> whose close tag lies past the boundary. A .redir file of more than one buffer should take its Location from the start of the text. An empty .whtml should write zero bytes. A plain file such as a 21-byte text file should still be passed through unparsed, with the same byte count.

@@ -1,6 +1,7 @@
 /*
- * Expands template files into an HTTP response. parseToOut reads the input in 65535-byte chunks as
- * ISO-8859-1 and copies files not named .whtml or .redir unchanged. For templates it substitutes
+ * Expands template files into an HTTP response. parseToOut copies files not named .whtml or .redir
+ * unchanged in 65535-byte chunks. A template is read completely as ISO-8859-1 before it is
+ * expanded, so its blocks may cross any read boundary. For templates it substitutes
  * [$name$] and {$name$} variables from the shared WWWGets map. It also runs <WDxxx>...</WDxxx>
  * command blocks (queries, updates, encodings, scripts, class loading, connections) through
  * parseCommands, which calls checkCommand once per command name in a fixed order. <WDINCLUDE>
@@ -11,7 +12,9 @@
 package burger.pgfs;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -517,12 +520,14 @@
 	
 	/**
 	 * Reads the input, parses templates (.whtml/.redir) and writes the result to out.
+	 * A template is read completely before it is parsed, so the size of the read buffer sets
+	 * no limit on where command blocks, variables and includes may stand.
 	 * @return the number of characters written, or -1 if an include aborted
 	 */
 	public int parseToOut () {
-		// Template output lags one chunk behind. s holds the processed text of the previous chunk,
-		// which is written at the start of the next one. The last value is written or turned into
-		// a redirect after the loop.
+		// Other files are copied chunk by chunk. A template is processed as one text: each include
+		// writes the text before it and its own output, and the text after the last include ends
+		// up in s, which is written or turned into a redirect at the end.
 		int cr = 0;
 
 		byte[] b = new byte[65535]; 
@@ -534,36 +539,21 @@
 		String s = "";
 		debug.println("PARSER", "", "", " -2) out:"+out);
 		try {
-			while ((cr = bin.read(b))!=-1) { // den File mit Ins Array 'b' einlesen...
-				debug.println("PARSER", "", "", " buffer[0]:"+b[0]);
-				debug.println("PARSER", "", "", " buffer[0]:"+Integer.toHexString(0x00ff & b[0]));
-
-				debug.println("PARSER", "", "", " buffer[1]:"+b[1]);
-				debug.println("PARSER", "", "", " buffer[1:"+Integer.toHexString(0x00ff & b[1]));
-
-				debug.println("PARSER", "", "", " buffer[2]:"+b[2]);
-				debug.println("PARSER", "", "", " buffer[2:"+Integer.toHexString(0x00ff & b[2]));
-
-				debug.println("PARSER", "", "", " -1) out:"+out);
-				
-				String chunk = new String(b, 0, cr, "ISO-8859-1");
-				
+			// The choice uses the fileName in gets and is made once for the whole input. A missing
+			// name turns into the text "null" and so is copied without parsing.
+			if (!("" + gets.get("fileName")).endsWith(".whtml") && !("" + gets.get("fileName")).endsWith(".redir")) { // Parser off-mode
+				debug.println("PARSER1", "", "", "no parsing required:"+ gets.get("fileName"));
+				while ((cr = bin.read(b))!=-1) { // den File mit Ins Array 'b' einlesen...
+					out.write(b, 0, cr);
+					total += cr;
+				}
+			} else {
+				// The template is read to its end before anything is parsed, so a block, variable
+				// or include that crosses the end of one read stays in one piece.
+				String chunk = readTemplate(b);
 				debug.println("PARSER", "", "", " 1) ind:"+chunk.indexOf("<WDINCLUDE>")+" out:"+out);
-				
-				// The choice uses the fileName in gets. A missing name turns into the text "null"
-				// and so is copied without parsing.
-				if (!("" + gets.get("fileName")).endsWith(".whtml") && !("" + gets.get("fileName")).endsWith(".redir")) { // Parser off-mode
-					
-					debug.println("PARSER1", "", "", "no parsing required:"+ gets.get("fileName"));
-                    out.write(b, 0, cr);
-                    total += cr;
-                } else {
-					// Writes the previous chunk's result before handling this one. parserAbort
-					// from that chunk ends the method here.
-					out.write(s.getBytes("ISO-8859-1")); // the text of the chunk before
-					total += s.length();
-					if (parserAbort)
-						return total;
+				// An empty template writes nothing and runs no commands.
+				if (chunk.length() > 0) {
 					// Each include is handled in turn. Variables are replaced in the chunk, the
 					// text before the tag is run through parseCommands and written, and then the
 					// included file is parsed into the same output.
@@ -619,8 +609,8 @@
 						debug.println("PARSER", "", "", "INCLUDE:"+includeFile);
 					}
 
-					// The text after the last include is parsed and kept in s until the next chunk
-					// or the end.
+					// The text after the last include is parsed and kept in s until the end of the
+					// method.
 					s = parseCommands(replaceVars (chunk,"[$", "$]"));
 				}
 			}
@@ -681,6 +671,30 @@
 	}
 
 	/**
+	 * Reads the rest of the input as ISO-8859-1 text, using b as read buffer.
+	 */
+	private String readTemplate (byte[] b) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so decoding the joined bytes gives the same
+		// text as joining decoded chunks, whatever size each read returns.
+		ByteArrayOutputStream template = new ByteArrayOutputStream();
+		int cr = 0;
+		while ((cr = bin.read(b))!=-1) {
+			debug.println("PARSER", "", "", " buffer[0]:"+b[0]);
+			debug.println("PARSER", "", "", " buffer[0]:"+Integer.toHexString(0x00ff & b[0]));
+
+			debug.println("PARSER", "", "", " buffer[1]:"+b[1]);
+			debug.println("PARSER", "", "", " buffer[1:"+Integer.toHexString(0x00ff & b[1]));
+
+			debug.println("PARSER", "", "", " buffer[2]:"+b[2]);
+			debug.println("PARSER", "", "", " buffer[2:"+Integer.toHexString(0x00ff & b[2]));
+
+			template.write(b, 0, cr);
+		}
+		debug.println("PARSER", "", "", " template length:"+template.size());
+		return template.toString("ISO-8859-1");
+	}
+
+	/**
 	 * Replaces single quotes by backticks and disarms template commands in a variable value.
 	 */
 	private String cleanVar (String var) {
